The login page can only be chosen through the build's login_page string, and that value must match "A0", "A1", "A2" or "SSO" exactly. A value such as "sso" or " A1 " quietly gives no login page at all. An app that decides its login style at runtime, for example from remote configuration or per tenant, has no way to pick a page in code. The page name should be matched regardless of letter case and surrounding whitespace. The app should also be able to choose the page in code, have unsupported names refused at once, and check a name before using it.

Today getLoginFragment() reads R.string.login_page through the stored context and switches on it directly. The comment in that method says it plainly: the match is exact and case-sensitive, and any value other than the four cases gives null, so the caller gets no login page. The build's string is the only input. Nothing in the provider lets the app name a page itself.

Two weaknesses follow from that. The first is fragility. A resource value of "sso" or "A1 " (a trailing space is easy to leave in a resource file) falls into the default branch and returns null. The switch never reports why. Null is also the value an app gets when it deliberately configures nothing, so the two cases cannot be told apart. The second is rigidity. The class javadoc presents the login page as the build's choice. An app that serves several kinds of users from one build, or that reads its login style from a server, must ship a separate build per style. The four page fragments are all here and each builds with a plain newInstance(), so choosing between them at runtime costs nothing apart from a way to say which one.

I want two things. Page names should be normalised, meaning trimmed and upper-cased, before the switch. The app should also be able to set the page in code, and that choice wins over the build's value. Normalisation applies to both sources, so the switch still compares against the same four literals it has now.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the default-locale overload. The current names happen to contain no letters that change under unusual locales. But a rule whose result depends on the device's language is the wrong foundation for matching configuration keys, and Locale.ROOT keeps that out. This needs an import of java.util.Locale, which is standard library.

The in-code choice is a public setLoginPage(String) method on LoginProvider. It is not part of ILoginProvider. I do not want to change that interface, because other login modules probably implement it too, and they would all have to follow. An app that wants the override probably holds or can cast to this concrete provider. Adding a method to the class breaks nobody. Passing null or a blank string clears the choice, so the build value applies again. That gives a clean way back without a separate reset method.

I considered letting setLoginPage accept anything and only failing later in getLoginFragment() with null. That would repeat today's silent failure in a new place. Instead setLoginPage throws IllegalArgumentException for a name that is not one of the four after normalisation, and the message carries the name as it was passed in. The problem then surfaces where the wrong value enters, not when the login screen fails to appear. A static isSupportedLoginPage(String) lets the app check a name from remote configuration before calling the setter, for example to skip a bad value without catching an exception. Both methods rely on one private normaliser and one array of supported names. Then setLoginPage and isSupportedLoginPage cannot disagree, though the array and the switch are still two separate lists that must be kept in step by hand.

For the build value I keep the current fallback behaviour on purpose. A build string that names no supported page, after normalisation, still makes getLoginFragment() return null. I do not turn it into an exception or silently default to "A0". Callers that handle null today keep working unchanged. Picking a default page for them would be a product decision this provider should not make. The comment inside getLoginFragment() must change, though: it says the match is exact and case-sensitive, and that is no longer true.

There is an edge case around init(). Today getLoginFragment() fails on a null context if init() was never called, and the field's javadoc says so. With an override in place the build string is not read, so the context is not touched and the method works even before init(). That is a relaxation, not a new failure. I word the field's javadoc and the header comment to match: init() must run first only when no page has been chosen in code. Normalisation of an empty build string gives null, and I return null explicitly before the switch. That matters because a switch on a null String throws NullPointerException. Today an empty string reached the default branch and gave null, so the result for that input stays null.

Some examples under the present lines and the new ones. With login_page set to "sso", the present code hits the default branch and returns null. The new code normalises it to "SSO" and returns LoginEnterSSOFragment.newInstance(). With login_page " A1 ", today's result is null, and afterwards it is LoginA1Fragment. With the build at "A0" and the app calling setLoginPage("a2"), the present code cannot express this at all. The new code stores "A2" and getLoginFragment() returns LoginA2Fragment regardless of the resource. Calling setLoginPage(" ") afterwards clears it and the A0 page comes back. Calling setLoginPage("B1") throws IllegalArgumentException with "Unsupported login page: B1" and leaves any earlier choice in place, because the field is assigned only after the check passes.

The rest of the provider is untouched. mustStartFromLogin(), the register, password, fingerprint, pattern and third-party getters, and setGlobalBaseUrl() have nothing to do with which login page is shown. The class javadoc's list of the four pages stays accurate. I add a sentence there about the in-code choice, and the file header gets the same correction along with the lenient matching.

Tests should cover several points. A build value in another letter case, or with surrounding whitespace, resolves to the matching fragment. An unknown or empty build value still yields null. An override wins over the build value and works without init(). Clearing with null and with a blank string restores the build value. An unsupported name passed to setLoginPage throws and does not disturb a previous override. isSupportedLoginPage answers true for "a0", " SSO" and "A2", and false for null, "", "A3" and "SS O". The matching must also not depend on the default locale. Running the case-folding checks under a non-English default locale is a cheap way to show that.

@@ -1,7 +1,9 @@
 /*
  * Hands the login module's pages to the app. Each getter builds a new fragment, most of them
- * passing their arguments straight on. init() must run before getLoginFragment(), which reads the
- * build's login_page string through the stored context and picks the matching page.
+ * passing their arguments straight on. getLoginFragment() shows the page chosen in code with
+ * setLoginPage() if there is one; otherwise it reads the build's login_page string through the
+ * stored context, so init() must run first, and picks the matching page. Page names are matched
+ * ignoring surrounding whitespace and letter case.
  * mustStartFromLogin() decides from stored state whether the app has to open on these pages: it
  * does when there is no access token, or when a fingerprint or pattern lock is on for the stored
  * user.
@@ -29,29 +31,63 @@
 import com.zennomex.loginupdatelibrary.login.RegisterFragment;
 import com.zennomex.loginupdatelibrary.login.ThirdPartBindFragment;
 
+import java.util.Locale;
+
 /**
  * The login module's pages for FragmentProvider (route /login/provider). Which login page the
  * app has is the build's choice, R.string.login_page: "A0" phone and password (with SMS-code
  * login), "A1" any account name and password, "A2" e-mail and password, "SSO" enterprise
- * single sign-on.
+ * single sign-on. The app may instead choose one of these pages at runtime with setLoginPage().
  */
 public class LoginProvider implements ILoginProvider {
 
     /**
-     * Set only by init(); getLoginFragment() fails on a null context before that.
+     * The login page names this module provides, in their normalised form.
+     */
+    private static final String[] SUPPORTED_LOGIN_PAGES = {"A0", "A1", "A2", "SSO"};
+
+    /**
+     * Set only by init(). getLoginFragment() reads the build's login_page through it, so it fails
+     * on a null context before init() unless a page has been chosen with setLoginPage().
      */
     private Context context;
+
+    /**
+     * The page chosen in code with setLoginPage(), already normalised. Null means the build's
+     * login_page decides.
+     */
+    private String loginPageOverride;
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the login page in code, taking precedence over the build's login_page. The name is
+     * one of "A0", "A1", "A2" or "SSO"; surrounding whitespace and letter case are ignored.
+     * Passing null or a blank string clears the choice so that the build's value applies again.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported pages
+     */
+    public void setLoginPage(String page) {
+        String normalized = normalizeLoginPage(page);
+        if (normalized != null && !isSupportedLoginPage(normalized)) {
+            throw new IllegalArgumentException("Unsupported login page: " + page);
+        }
+        loginPageOverride = normalized;
+    }
+
     @Override
     public BaseFragment getLoginFragment() {
-        String page = context.getString(R.string.login_page);
-        // The match is exact and case-sensitive. Any value other than the four cases gives null,
-        // so the caller gets no login page.
+        String page = loginPageOverride != null
+                ? loginPageOverride
+                : normalizeLoginPage(context.getString(R.string.login_page));
+        // Surrounding whitespace and letter case are ignored. An empty value, or any value other
+        // than the four cases, gives null, so the caller gets no login page.
+        if (page == null) {
+            return null;
+        }
         switch (page) {
             case "A1":
                 return LoginA1Fragment.newInstance();
@@ -124,4 +160,36 @@
     @Override
     public void setGlobalBaseUrl() {
     }
+
+    /**
+     * Whether the name, ignoring surrounding whitespace and letter case, is one of the login pages
+     * this module provides: "A0", "A1", "A2" or "SSO".
+     */
+    public static boolean isSupportedLoginPage(String page) {
+        String normalized = normalizeLoginPage(page);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LOGIN_PAGES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and upper-cases it independently of the device locale. Null or a blank
+     * name gives null.
+     */
+    private static String normalizeLoginPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
